Opening a live room crashes when the target app no longer has the exact link Activity this class points at, which can happen after the app is updated. Every room method that targets a fixed component has this problem. The package is installed, so the user gets no toast, only a crash.

The room should still open whenever the installed app can handle the URL on its own. If nothing in that app can handle it, the user should see a short message instead of a crash. A failed startup deep link should also stop the delayed room launch.

Every room method except the first implicit one sends its intent through the four-argument startLiveIntent. That method builds an ACTION_VIEW intent with getLiveIntent, which pins a ComponentName made of the package and a hard-coded Activity class name. It then sets the data Uri and calls activity.startActivity. The comment above it already admits the weakness: if that Activity can't be resolved, startActivity throws ActivityNotFoundException. Nothing in this class catches it, and the only guard that runs first is isAppPackageInstalled. That guard checks the package, not the component, so an installed app whose link Activity was renamed or moved passes the check and then crashes the caller's Activity.

The class names are internal details of other apps: an AppLinkActivity here, an IntentHandlerActivity there. Apps are free to rename these between releases. The URL scheme the app registers for its links is much more stable than the class that currently receives it. So the useful behaviour on a miss is to keep the intent inside the same package and let that app route the URL itself. Sending the URL fully implicit would not be right. The package was chosen on purpose, and an implicit intent can land in another app or bring up a chooser, which the first implicit room method already shows.

I want the explicit component to stay the first choice, because it is what works today and I don't want to change the path for anyone who is not hitting the problem. Only when that start fails do I build a second intent. It has the same action and the same Uri, and it is restricted with setPackage to the same package name but carries no component. If the app has exactly one Activity that accepts the URL, it opens directly. If it has several, the system picker only offers that app's own Activities. If the second start also fails, the user gets a toast with 无法打开直播间 and nothing is started. That fits how this class already reports a missing package, through a toast and an early stop.

I could resolve the intents up front with the package manager and queryIntentActivities instead of catching the exception. I prefer to try the start and catch ActivityNotFoundException. A resolve check can disagree with what startActivity actually does, and on newer platforms package visibility rules can hide results from a query even when an explicit start would succeed. Checking first would risk turning today's working starts into false failures. Catching the exception only changes what happens in the case that crashes now. It also needs nothing beyond the one new import of android.content.ActivityNotFoundException.

The catch only covers ActivityNotFoundException. A component that exists but is not exported would throw SecurityException instead, and I leave that alone. It is a different failure that a package-scoped retry would not obviously fix, and widening the catch would hide it.

The fallback intent gets its own small helper next to getLiveIntent, mirroring its shape: an empty Intent, the ACTION_VIEW action, then setPackage in place of setComponent. I keep getLiveIntent as it is, since the explicit path still uses it unchanged.

The four-argument startLiveIntent now returns a boolean: true once either start goes through, false after the toast. The method is private. Room methods that ignore the result keep compiling and behave as before in the success case, so the single-shot methods that pass the explicit component get the fallback without any change in their bodies.

The return value matters for the two methods that send a startup deep link through the explicit component before posting the real room intent on a Handler. When the app is not running, they launch a fixed snssdk link and then post the room URL after 1000 ms. If the startup link cannot be opened by either route, the app has no handler even for its own scheme. Posting the room intent a second later would almost certainly fail the same way and show a second toast on top of the first. So in those two methods, a false result from the startup launch returns before the Handler is created. When the app is already running, the delay is 0 and that branch is skipped, so nothing changes there.

The other delayed method sends its startup link through the two-argument, implicit startLiveIntent. I leave that path alone. It has no component to miss, and changing how implicit starts fail is a separate question. The first implicit room method stays exactly as it is for the same reason. The room intent in all three delayed methods still goes through the explicit path inside the Runnable, so the fallback and the toast apply there too. The Runnable runs on the Handler's thread, which is the thread that created it, the UI thread in these callers, so showing a toast from it is fine.

Take the room method that targets IntentHandlerActivity with some room URL, on a device where that app no longer declares that class. Today isAppPackageInstalled returns true, startActivity throws ActivityNotFoundException, and the caller's screen goes down. With the new lines, the first start throws, the exception is caught, and the package-scoped intent with the same Uri is started. If that app still accepts the URL scheme anywhere in its manifest, the room opens. If it does not, the user sees 无法打开直播间 and the method simply returns.

For a second case, take the delayed method for the video app, when isAppRuning reports it is not running and its AppLinkActivity is gone. Today the startup link snssdk32://xigua_live?room_id=7042458349883280132 throws right away, so the Handler post is never reached and the app crashes. With the change, that startup link first retries through the package. If the app handles its own scheme, startup succeeds and the room URL is posted 1000 ms later and goes through the same fallback. If it does not, one toast appears and no delayed launch is scheduled.

Comments have to follow the behaviour. The file header describes how rooms are opened and now needs to mention the retry and the toast. The comment on the four-argument startLiveIntent says startActivity throws when the Activity can't be resolved, which stops being true and needs rewriting to describe the fallback and the boolean result. The comment in the one delayed method that explains its startup link goes to the explicit component gets a note that an unopenable startup link skips the room. The doc comment on the single-shot method for the video app says the URL goes straight to the explicit component, which now needs the fallback mentioned.

A test should pin down four things. With a resolvable component, exactly one startActivity call happens, carrying that ComponentName. When the component throws ActivityNotFoundException, a second call follows with the same data and action, the package set, and no component. When both throw, the toast text is 无法打开直播间, the method returns false, and no exception escapes. In the two delayed methods, when the app is not running and the startup launch fails, no Runnable is posted.

@@ -5,10 +5,14 @@
  * package through getLiveIntent, while douyinLiveRoom1 lets the system resolve the URL.
  * toutiaoLiveRoom1, toutiaoLiveRoom2 and xiguaLiveRoom2 first send a fixed deep link when
  * AppManagerUtil reports the app as not running, then post the room intent after a delay.
+ * When the explicit Activity can't be found, the same URL is retried limited to the package so
+ * the app can route it itself; if that fails too, a toast is shown instead of a crash, and a
+ * failed startup deep link also skips the delayed room intent.
  */
 package com.privirix.qcsdk.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,10 +92,14 @@
         if (isAppPackageInstalled(activity, appPackageName)) {
             boolean appRuning = AppManagerUtil.isAppRuning(activity, appPackageName);
             // Unlike toutiaoLiveRoom1, the startup deep link here also goes to the explicit
-            // AppLinkActivity component.
+            // AppLinkActivity component. If the app can open it by neither route, the room
+            // intent is not posted.
             if (!appRuning) {
                 //头条没运行，先启动
-                startLiveIntent(activity, "com.ss.android.article.news", "com.bytedance.news.foundation.router.AppLinkActivity", "snssdk141://xigua_live?room_id=7043815370616097549");
+                boolean started = startLiveIntent(activity, "com.ss.android.article.news", "com.bytedance.news.foundation.router.AppLinkActivity", "snssdk141://xigua_live?room_id=7043815370616097549");
+                if (!started) {
+                    return;
+                }
             }
 
             long delay = appRuning ? 0 : 1000;
@@ -106,7 +114,8 @@
     }
 
     /**
-     * No running check or delay: the room URL goes straight to the explicit component.
+     * No running check or delay: the room URL goes straight to the explicit component, or to the
+     * package itself when that component is missing.
      */
     public void xiguaLiveRoom1(Activity activity, String liveUrl) {
         String appPackageName = "com.ss.android.article.video";
@@ -122,7 +131,10 @@
             boolean appRuning = AppManagerUtil.isAppRuning(activity, appPackageName);
             if (!appRuning) {
                 //西瓜没运行，先启动
-                startLiveIntent(activity, "com.ss.android.article.video", "com.ss.android.article.base.feature.link.AppLinkActivity", "snssdk32://xigua_live?room_id=7042458349883280132");
+                boolean started = startLiveIntent(activity, "com.ss.android.article.video", "com.ss.android.article.base.feature.link.AppLinkActivity", "snssdk32://xigua_live?room_id=7042458349883280132");
+                if (!started) {
+                    return;
+                }
             }
 
             long delay = appRuning ? 0 : 1000;
@@ -152,14 +164,30 @@
     }
 
     /**
-     * getLiveIntent fixes the target component; if that Activity can't be resolved, startActivity
-     * throws ActivityNotFoundException.
-     */
-    private void startLiveIntent(Activity activity, String appPackageName, String appLink, String liveUrl) {
+     * getLiveIntent fixes the target component. If that Activity can't be found, the same URL is
+     * sent again limited to the package so the app can pick its own handler. Returns false, after
+     * a toast, when neither intent can be started.
+     */
+    private boolean startLiveIntent(Activity activity, String appPackageName, String appLink, String liveUrl) {
+        Uri uri = Uri.parse(liveUrl);
         Intent intent = getLiveIntent(activity, appPackageName, appLink);
-        Uri uri = Uri.parse(liveUrl);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 指定的Activity不存在（应用更新后可能改名），交给应用自己处理链接
+        }
+
+        Intent packageIntent = getPackageLiveIntent(appPackageName);
+        packageIntent.setData(uri);
+        try {
+            activity.startActivity(packageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开直播间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private Intent getLiveIntent(Activity activity, String appPackageName, String appLink) {
@@ -171,6 +199,17 @@
     }
 
     /**
+     * ACTION_VIEW limited to the package but without a component, so any Activity of that app
+     * that accepts the URL can open it and no other app is offered.
+     */
+    private Intent getPackageLiveIntent(String appPackageName) {
+        Intent liveIntent = new Intent();
+        liveIntent.setAction(Intent.ACTION_VIEW);
+        liveIntent.setPackage(appPackageName);
+        return liveIntent;
+    }
+
+    /**
      * The missing-package toast is shown here, so callers only need to skip their work when this
      * returns false.
      */
